Selection mode can be switched on for a text field, but the manager has no way to switch it off again. The caller's wish for a floating toolbar is ignored, and disabling a field leaves its selection state showing.

Callers should be able to leave selection mode, either keeping the selected text or dropping to a cursor. They should also be able to learn whether the toolbar is due and which area of text it belongs to. The toolbar should stay away during a drag, and a drag that selects nothing should end the mode. A disabled field should neither stay in selection mode nor enter it.

The starting point is `enterSelectionMode`. Its whole body is `isInSelectionMode = true`, and the property has a private setter, so only this class could ever turn it back to false. The class has no method that does so. Once a field has entered selection mode, it reports that mode for as long as the manager lives.

The second gap is the parameter `showFloatingToolbar`. The comment says that with it the toolbar may show as well, yet the body never reads it. `enterSelectionMode(true)` and `enterSelectionMode(false)` therefore leave the manager in the same state, and a caller that draws the toolbar cannot find out which of the two was asked for. The comment on `isInSelectionMode` makes this worse, because it claims that the flag covers toolbar and handles together.

The third gap is `setEnabled`, which only stores the flag. Take a field that is in selection mode and then gets `setEnabled(false)`. Today `isInSelectionMode` stays true and `handleState` keeps its last value, so a field that no longer takes input still presents itself as being selected.

I want one clear life cycle: enter, possibly drag, and exit. The exit is a new method, `exitSelectionMode`, which clears the mode, the wish for a toolbar and the drag state, and sets `handleState` to `HandleMode.None`. The drag fields go back to the values they are declared with, which are 0 for `dragBeginPosition` and -1 for `previousRawDragOffset`. Their public names and types stay, since other code probably reads or writes them directly.

Leaving the mode does not always mean the same thing for the text. When a field is disabled, the selection itself should survive, because nobody asked to change the value. When the user dismisses the selection, only a cursor should remain. I therefore give the exit a parameter, `collapseSelection`, which is false by default. If it is true and text is selected, the cursor goes to `selection.end`, and the new value passes through `setValue`, so `onValueChange` hears of it as it does for any other new value. With a selection of `TextRange(7, 4)`, made from right to left, the cursor lands at 4, which is the end that moved.

For the toolbar I considered a stored flag that each method keeps up to date. That would need care in every method, and one forgotten assignment would leave a toolbar on the screen. A computed property is safer: `isFloatingToolbarShown` is true when the field is in selection mode, the toolbar was requested and no drag is going on. The request lives in its own private field, so a drag can hide the toolbar without losing what the caller asked for.

The manager also has to know when a drag goes on. The existing fields cannot tell: `dragBeginPosition` is 0 by default, but 0 is also the packed form of a drag that begins at the origin. `previousRawDragOffset` is no better, because by its own comment it is -1 before the drag has moved, which is the same value as with no drag at all. A pair of methods, `beginDrag` and `endDrag`, with a private `isDragging` answers the question directly. `beginDrag` also records the position and puts the offset back to -1, as its comment promises for a new drag.

I could instead have let `updateSelection` mark the drag, since it is what moves the selection. I decided against it because that function gets no signal that a drag is over, so a toolbar hidden there would have nothing to bring it back. The app's wrapper calls `updateSelection`, `setHandleState` and `currentValue`, and none of these needs to behave differently. I only state in the comment of `updateSelection` that mode, handles and toolbar are left alone there, so that nobody expects it to switch them.

Here is one sequence with its values. A caller runs `enterSelectionMode(true)`, and `isFloatingToolbarShown` is true. After `beginDrag(position)` it is false, while `isInSelectionMode` is still true. After `endDrag()`, with the selection at `TextRange(4, 7)`, it is true again. Under the present code the same caller sees `isInSelectionMode` as true throughout and learns nothing about the toolbar. With `enterSelectionMode(false)` the new property stays false at every step.

A drag can also end with nothing selected, for example when the user presses and releases at one spot. Showing the toolbar again over an empty selection would be odd, so `endDrag` leaves selection mode in that case. It does so only if the field is in that mode, so a cursor handle shown outside it is not taken away. An `endDrag` without a running drag returns at once. This matters when the field is disabled in the middle of a drag: the exit has already cleared `isDragging`, and the late `endDrag` must not touch anything.

Whoever draws the toolbar also needs to know where the selected text lies. `floatingToolbarAnchor` returns a `Rect` in the coordinates of the text layout, or null when the toolbar is hidden or there is no layout. It uses the cursor rectangles at `selection.min` and `selection.max`, so a reversed selection gives the same area. Suppose offsets 4 and 7 are on one line, with cursor rectangles from 40 to 41 and from 70 to 71, both with top 0 and bottom 20. The result is then left 40, top 0, right 71 and bottom 20.

On one line I take the smaller left and the larger right edge, because in right-to-left text the first offset lies to the right of the last. If the ends are on different lines, the two cursor positions say little about the width, so the area spans the full width of the layout. Both offsets are limited to the length of the laid-out text, since the value may be newer than the layout. If a selection stops exactly at a soft wrap, the area may reach into the next line, which I accept for placing a toolbar.

For a disabled field, `setEnabled(false)` calls the exit without collapsing, and `enterSelectionMode` returns early while `enabled` is false. The second part is a change for any caller that enters the mode on a disabled field, but without it the first part could be undone by the next call. Enabling the field again does not restore the mode, and the caller has to enter it anew.

Tests should pin down the sequence above for both values of `showFloatingToolbar`. They should check that `setEnabled(false)` ends the mode and sets the handles to `HandleMode.None` without calling `onValueChange`, and that entering while disabled has no effect. For the exit, collapsing `TextRange(7, 4)` should report a cursor at 4 exactly once, and collapsing an already collapsed selection should report nothing. An empty drag should end the mode, and a second `endDrag` should do nothing. The anchor deserves one case on a single line, one across lines, one with a reversed selection and one without a layout.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import textinput.FieldValue
@@ -9,8 +10,12 @@
 
 /**
  * The selection of one text field: the field's [currentValue], its laid-out text in [textState],
- * the handles it shows, and the state of a mouse drag selecting its text. New values go to
- * [onValueChange].
+ * the handles and the floating toolbar it shows, and the state of a mouse drag selecting its text.
+ * New values go to [onValueChange].
+ *
+ * [enterSelectionMode] shows the selection state and [exitSelectionMode] ends it. Between
+ * [beginDrag] and [endDrag] the toolbar is hidden, so that it does not cover the text being
+ * selected.
  */
 class TextSelectionManager(
     private var value: FieldValue,
@@ -44,18 +49,32 @@
     @JvmField
     var previousRawDragOffset: Int = -1
 
+    /** Whether a drag begun with [beginDrag] is still going on. */
+    private var isDragging: Boolean = false
+
+    /** Whether the selection mode was entered with the toolbar, even if a drag hides it now. */
+    private var toolbarRequested: Boolean = false
+
     /** The handles shown now. */
     var handleState: HandleMode = HandleMode.None
         private set
 
-    /** Whether the selection toolbar and handles are shown. */
+    /** Whether the field is in selection mode: from [enterSelectionMode] to [exitSelectionMode]. */
     var isInSelectionMode: Boolean = false
         private set
 
+    /** Whether the floating toolbar is to be shown now: requested, and not hidden by a drag. */
+    val isFloatingToolbarShown: Boolean
+        get() = isInSelectionMode && toolbarRequested && !isDragging
+
     fun isEnabled(): Boolean = enabled
 
+    /** Enables or disables the field; disabling it ends the selection mode, but keeps the value. */
     fun setEnabled(isEnabled: Boolean) {
         enabled = isEnabled
+        if (!isEnabled) {
+            exitSelectionMode()
+        }
     }
 
     fun currentValue(): FieldValue = value
@@ -64,9 +83,31 @@
         handleState = state
     }
 
-    /** Shows the selection state; with [showFloatingToolbar] the toolbar may show as well. */
+    /**
+     * Shows the selection state; with [showFloatingToolbar] the toolbar shows as well, except
+     * during a drag. Does nothing while the field is disabled.
+     */
     fun enterSelectionMode(showFloatingToolbar: Boolean) {
+        if (!enabled) return
         isInSelectionMode = true
+        toolbarRequested = showFloatingToolbar
+    }
+
+    /**
+     * Ends the selection state: hides the handles and the toolbar and forgets the drag. The
+     * selected text stays selected, unless [collapseSelection] leaves only a cursor at its end.
+     */
+    fun exitSelectionMode(collapseSelection: Boolean = false) {
+        isInSelectionMode = false
+        toolbarRequested = false
+        isDragging = false
+        handleState = HandleMode.None
+        dragBeginPosition = 0L
+        previousRawDragOffset = -1
+        if (collapseSelection && !value.selection.collapsed) {
+            val cursor = value.selection.end
+            setValue(FieldValue(value.annotatedText, TextRange(cursor, cursor)))
+        }
     }
 
     private fun setValue(newValue: FieldValue) {
@@ -74,6 +115,49 @@
             value = newValue
             onValueChange(newValue)
         }
+    }
+
+    /** Starts a drag at [position] (a packed Offset); the toolbar is hidden until [endDrag]. */
+    fun beginDrag(position: Long) {
+        dragBeginPosition = position
+        previousRawDragOffset = -1
+        isDragging = true
+    }
+
+    /**
+     * Ends the drag begun with [beginDrag], so that a requested toolbar shows again. If no text
+     * is selected then, the selection mode ends as well.
+     */
+    fun endDrag() {
+        if (!isDragging) return
+        isDragging = false
+        if (isInSelectionMode && value.selection.collapsed) {
+            exitSelectionMode()
+        }
+    }
+
+    /**
+     * The area of the selected text that the floating toolbar belongs to, in the coordinates of
+     * the text layout. Null while the toolbar is hidden or the text is not laid out.
+     */
+    fun floatingToolbarAnchor(): Rect? {
+        if (!isFloatingToolbarShown) return null
+        val layout = textState?.layoutResult() ?: return null
+        val textLength = layout.layoutInput.text.length
+        val first = value.selection.min.coerceIn(0, textLength)
+        val last = value.selection.max.coerceIn(0, textLength)
+        val firstRect = layout.getCursorRect(first)
+        val lastRect = layout.getCursorRect(last)
+        if (layout.getLineForOffset(first) != layout.getLineForOffset(last)) {
+            return Rect(0f, firstRect.top, layout.size.width.toFloat(), lastRect.bottom)
+        }
+        // In right-to-left text the first offset lies to the right of the last one.
+        return Rect(
+            minOf(firstRect.left, lastRect.left),
+            firstRect.top,
+            maxOf(firstRect.right, lastRect.right),
+            lastRect.bottom
+        )
     }
 
     companion object {
@@ -83,7 +167,8 @@
          * Offset): the start with [isStartHandle], else the end; a new selection
          * ([isStartOfSelection]) starts collapsed there. [adjustment] [AdjustmentMode.Word] widens it to
          * the words under its ends, [AdjustmentMode.Paragraph] to the paragraphs. Returns the new value, also given to
-         * the manager; without a text layout the value is left as it is.
+         * the manager; without a text layout the value is left as it is. The selection mode, the
+         * handles and the toolbar are not changed here.
          */
         @JvmStatic
         fun updateSelection(
